In the picker with three time slots, the only times on offer are "无" and the times every 15 minutes. If a slot already holds a time between two steps, such as "07:10", the picker opens on "无" for that slot. Confirming without touching that list then wipes the saved time. The picker should open on the existing time, keep it in its proper place in the list, and hand it back unchanged if the user does not move that list. The prompt text and "无" should still open on "无", and times on the 15-minute grid should behave as they do now.

Today the three-slot mode builds one list through slotTimes(): "无" first, then ValueUtils.formatDuration(minutes) for every SLOT_STEP minutes from 0 up to but not including 24 * 60. All three slots share that one list, because secondItems and thirdItems are assigned firstItems. fill() then centres each list with items.indexOf(value), and falls back to index 0 when the value is missing. Index 0 is "无".

That fallback is right for the prompt "请设置时间", and the comment on show(first, second, third) says so. It is wrong for a real time that happens to sit between two steps. "07:10" is not in a list made only of quarter hours, so that slot opens on "无". confirm() reads centredItem() for each list, so a user who opens the picker only to change another slot gets "无" back for this one. The saved time is lost without any warning.

The caller sets a TimePickListener on this view for alarm times and for water times. The water reminders are probably what use the three slots. Their stored times may come from older data or another path that did not use the 15-minute grid. The picker should not decide on its own to drop them.

I can see two ways to fix this. One snaps an off-grid value to the nearest slot, so "07:10" would open on "07:15". That is still a silent change to the user's data when they confirm without scrolling. The other adds the exact value to that slot's own list, in time order, and I choose that one. The user sees the real time, can keep it, and can scroll away to a grid time as usual. Once they leave it, they can only return to it by scrolling back, which is acceptable. Making SLOT_STEP smaller or configurable would not help either, because any fixed step can miss a stored time.

Since each slot can now carry a different extra entry, the three lists can no longer share one object. slotTimes() takes the value for its slot, and show(first, second, third) builds firstItems, secondItems and thirdItems separately. The rest of the code already handles separate lists. confirm() passes thirdItems for the third list and the matching item list for each of the others. centredItem() clamps with items.size() - 1, so one extra row needs no special handling. fill() builds its rows from items.size() and looks the value up in the list it is given, so the inserted entry is found and centred.

Deciding whether a value counts as an off-grid time needs a small parser. It splits at the colon, parses both parts as integers, and rejects hours outside 0 to 23 and minutes outside 0 to 59. It also rejects any total already divisible by SLOT_STEP, since those values are in the list already and adding them again would create a duplicate. Last, it rejects the value unless ValueUtils.formatDuration(total) gives back exactly the same string. That check matters because fill() matches with equals. If "7:10" were inserted as "07:10", the lookup would miss it, and if it were inserted as typed it would not look like its neighbours. By the comment on numbers(), formatDuration probably writes two-digit "HH:MM", but the round trip means I do not depend on that exact format. Anything that is not such a time, including "无", the prompt, and null, returns -1 and leaves the list as it is today.

Null needs an explicit check in the parser only because the parser calls indexOf on the string. Today a null value simply fails indexOf in fill() and centres "无", and that must stay the case.

The insertion index follows from the layout. Slot k, meaning k * SLOT_STEP minutes, sits at index k + 1 because "无" comes first. An off-grid time t belongs just after slot t / SLOT_STEP, so it goes in at t / SLOT_STEP + 2. For "07:10" that is 430 minutes. 430 / 15 is 28, and slot 28 is "07:00" at index 29, so "07:10" goes in at index 30 and "07:15" moves to 31. At the far end, "23:59" is 1439 minutes and 1439 / 15 is 95. Slot 95 is "23:45" at index 96, and the list has 97 entries, so the insert lands at index 97, the end of the list, which ArrayList.add accepts.

Here is one example. Take show("07:10", "请设置时间", "08:00") and press confirm without scrolling. Today all three lists are the same 97 entries. The first slot centres "无", the second centres "无", and the third centres "08:00" at index 33, so the listener gets "无", "无" and "08:00". With the change, the first list has 98 entries with "07:10" at index 30 and is centred there. The other two lists are built as before. The listener then gets "07:10", "无" and "08:00". A second example is show("07:15", …). "07:15" lies on the grid, so the parser returns -1, nothing is inserted, and the slot centres index 30 as it does today.

The hour and minute mode does not change: show(hour, minute) still uses numbers(24) and numbers(60) and leaves threeLists false. The confirm contract is the same too. The listener still receives whatever string is centred, and the third argument is still "" in the two-list mode. Callers see only one difference: an off-grid time now comes back as itself instead of "无". I need to update three comments to match. The class comment should say that such a time is kept. The SLOT_STEP comment should say that a slot's own time may appear between the steps. The comment on show(first, second, third) should limit the "centres 无" sentence to values that are not times of day at all.

A test should cover these cases. An off-grid value such as "07:10" is centred and returned unchanged. A grid value such as "07:15" appears only once and is centred as before. The prompt, "无" and null each centre "无". "23:59" lands last in the list. A malformed value such as "24:10", "7:10" or "07:x" is never inserted. One more case should give different off-grid values to two slots and confirm that each list holds only its own extra time.

@@ -20,8 +20,9 @@
 /**
  * Time picker that slides up from the bottom of the screen. show(hour, minute) offers an hour
  * list and a minute list; show(first, second, third) offers three lists of times of day, each
- * starting with "无" for an unset slot. Confirming passes the centred value of each shown list to
- * the TimePickListener.
+ * starting with "无" for an unset slot and keeping its given time in order when that time falls
+ * between two steps. Confirming passes the centred value of each shown list to the
+ * TimePickListener.
  */
 public class TimeChooser extends LinearLayout {
 	/**
@@ -30,7 +31,8 @@
 	 */
 	private static final int VISIBLE_COUNT = 5;
 	/**
-	 * Step between the times offered in the three-slot lists, in minutes.
+	 * Step between the times offered in the three-slot lists, in minutes. A slot's own time that
+	 * falls between two steps is offered as well, in its list only.
 	 */
 	private static final int SLOT_STEP = 15;
 	private static final String EMPTY_TIME = "无";
@@ -98,14 +100,16 @@
 	}
 
 	/**
-	 * Three lists of "无" and the times of day every SLOT_STEP minutes, each centred on its value;
-	 * a value not in the list, such as the prompt "请设置时间", centres "无".
+	 * Three lists of "无" and the times of day every SLOT_STEP minutes, each centred on its value.
+	 * A time of day between two steps, such as "07:10", is added to its own list in order, so that
+	 * confirming without scrolling hands it back unchanged; any other value not in the list, such
+	 * as the prompt "请设置时间", centres "无".
 	 */
 	public final void show(String first, String second, String third) {
 		threeLists = true;
-		firstItems = slotTimes();
-		secondItems = firstItems;
-		thirdItems = firstItems;
+		firstItems = slotTimes(first);
+		secondItems = slotTimes(second);
+		thirdItems = slotTimes(third);
 		fill(firstList, firstItems, first);
 		fill(secondList, secondItems, second);
 		fill(thirdList, thirdItems, third);
@@ -125,13 +129,51 @@
 		return items;
 	}
 
-	private static List slotTimes() {
+	/**
+	 * "无" and every SLOT_STEP minutes of the day, plus value in its place when it is a time of
+	 * day that falls between two steps.
+	 */
+	private static List slotTimes(String value) {
 		List items = new ArrayList();
 		items.add(EMPTY_TIME);
 		for (int minutes = 0; minutes < 24 * 60; minutes += SLOT_STEP) {
 			items.add(ValueUtils.formatDuration(minutes));
 		}
+		int extra = offStepMinutes(value);
+		if (extra >= 0) {
+			// Slot k sits at index k + 1, after "无"; the extra time follows slot extra / SLOT_STEP.
+			items.add(extra / SLOT_STEP + 2, value);
+		}
 		return items;
+	}
+
+	/**
+	 * Minutes since midnight of a time written as ValueUtils.formatDuration writes it, or -1 when
+	 * value is no such time or already lies on a SLOT_STEP boundary.
+	 */
+	private static int offStepMinutes(String value) {
+		if (value == null) {
+			return -1;
+		}
+		int colon = value.indexOf(':');
+		if (colon < 0) {
+			return -1;
+		}
+		int hours, minutes;
+		try {
+			hours = Integer.parseInt(value.substring(0, colon));
+			minutes = Integer.parseInt(value.substring(colon + 1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+			return -1;
+		}
+		int total = hours * 60 + minutes;
+		if (total % SLOT_STEP == 0 || !ValueUtils.formatDuration(total).equals(value)) {
+			return -1;
+		}
+		return total;
 	}
 
 	/**
